Asking for storage permission again from inside one of the storage permission callbacks does not work. If the declined callback offers a retry and the system asks the user a second time, nothing happens once the user answers: neither the granted nor the declined callback of the retry runs. Similarly, a request started after an answer has come in, but before its callback has run, can receive that earlier answer. Each request should get its own answer exactly once, including one started from a callback. Callers should not have to change how they use the interactor.

The interactor keeps the callbacks of a request in two nullable fields, `onPermissionsGranted` and `onPermissionsDeclined`. When a result arrives, `onRequestPermissionsResult` works out `permissionsGranted` and posts a block to the handler. That block reads the fields, invokes the matching callback, and only then sets both fields to null. The fields therefore stay occupied while the callback runs, and they are read when the block executes, not when the result arrives.

Clearing after invoking is what loses a retry. Suppose the result is request code 1 with `grantResults` of `[-1, -1]`, so the first request is declined. The posted block invokes the first declined callback, which calls `withStoragePermissionsCheck` again. Permission is still missing, so the fragment asks again and the retry's callbacks go into the two fields. Control then returns to the block, which sets both to null. When the user accepts and `[0, 0]` arrives, `permissionsGranted` is true, but `onPermissionsGranted?.invoke()` finds null and does nothing.

Reading the fields late causes the second problem. If a new request is made after a declined result has been posted but before the block runs, the new callbacks replace the old ones. The block then tells the new request that it was declined, although its own answer is still outstanding, and the original request hears nothing. The interactor is bound as a singleton and used by more than one presenter, so the two requests need not even come from the same screen.

Both problems go away if the result takes ownership of its callbacks on arrival. `onRequestPermissionsResult` will read the pending request into a local value, clear the field, and post a block that uses only that local value. With the same inputs, `[-1, -1]` empties the field first and the first declined callback runs afterwards. The retry it starts is stored in an empty field that nothing clears behind its back, and `[0, 0]` then finds the retry and runs its granted callback.

A smaller fix would be to copy the two fields inside the posted block and clear them before invoking. That repairs the retry, but a request made between the result and the block would still receive the wrong answer. Taking the callbacks before posting covers both cases with one rule. Since the two callbacks are always stored and cleared together, I will hold them in one small private class, `StorageRequest`, behind a single nullable field, so no state exists in which only one of them is present.

Taking the callbacks early makes the order of storing and asking important. Today `verifyStoragePermissions` calls `fragment.requestPermissions` first, and `withStoragePermissionsCheck` stores the callbacks afterwards. Android can answer a request immediately with an empty result when another permission request is already in progress. The present code survives that because the block is posted and normally runs after the fields are set. With the new rule, such a result would find no request or an older one, so the callbacks have to be stored before the fragment asks.

For that reason the permission check and the asking need to be separated. The private helper becomes a plain check, `hasStoragePermissions`, which still looks only at write permission, and `withStoragePermissionsCheck` stores the request and then asks for both permissions. When permission is already held, the granted callback still runs at once and nothing is stored. If `requestPermissions` throws, the stored request now stays behind, but the next call that has to ask replaces it.

A result with the matching request code but nothing pending will simply return, where today it posts a block that has nothing to invoke. I keep the way the answer is judged, so an empty result still counts as declined. I also leave one limitation alone: a second request made before any answer arrives still replaces the first one's callbacks. Merging such requests would need a policy for answers that never come, and that is a separate decision.

A test should use a handler that holds posted blocks until told to run them. It should decline once, have the declined callback ask again, deliver a grant, and expect the second granted callback exactly once. Another should make a new request between the result and the block, and check that each request gets its own answer. A third should have the fragment deliver an empty result from within `requestPermissions` and expect that request's declined callback. The public method signatures stay as they are, so the presenters need no changes.

@@ -1,8 +1,8 @@
 /*
  * Runs a callback once storage write permission is held, asking a fragment for read and write
  * storage permissions when it is missing. The callbacks are kept until the fragment's result is
- * forwarded to onRequestPermissionsResult. That method posts the matching callback to the handler
- * and then clears both.
+ * forwarded to onRequestPermissionsResult. That method clears them first and then posts the matching
+ * one to the handler, so a callback may itself ask again.
  */
 package com.renrovo.android.ottframework.core.interactors
 
@@ -19,35 +19,29 @@
     private val context: Context,
     private val handler: Handler
 ) {
-    private var onPermissionsGranted: (() -> Unit)? = null
-    private var onPermissionsDeclined: (() -> Unit)? = null
+    private var pendingRequest: StorageRequest? = null
 
     /**
-     * Only write permission is checked, but both are requested. It returns false after asking, and
-     * the answer arrives later through the fragment.
+     * Only write permission is checked, although both are requested when it is missing.
      */
-    private fun verifyStoragePermissions(fragment: Fragment): Boolean {
+    private fun hasStoragePermissions(): Boolean {
         val permission = ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE)
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)
-            return false
-        }
-
-        return true
+        return permission == PackageManager.PERMISSION_GRANTED
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             // Only the first result decides, and an empty array counts as declined.
             val permissionsGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            // Taken before posting, so that a request made before the callback runs, or by the
+            // callback itself, keeps its own callbacks.
+            val request = pendingRequest ?: return
+            pendingRequest = null
             handler.post {
                 if (permissionsGranted)
-                    onPermissionsGranted?.invoke()
+                    request.onPermissionsGranted()
                 else
-                    onPermissionsDeclined?.invoke()
-
-                onPermissionsGranted = null
-                onPermissionsDeclined = null
+                    request.onPermissionsDeclined()
             }
         }
     }
@@ -57,14 +51,23 @@
      * neither callback is stored.
      */
     fun withStoragePermissionsCheck(fragment: Fragment, onPermissionsGranted: () -> Unit, onPermissionsDeclined: () -> Unit) {
-        if (verifyStoragePermissions(fragment)) {
+        if (hasStoragePermissions()) {
             onPermissionsGranted()
             return
-        } else {
-            this.onPermissionsGranted = onPermissionsGranted
-            this.onPermissionsDeclined = onPermissionsDeclined
         }
+
+        // Stored before asking, because the result can arrive while requestPermissions is running.
+        pendingRequest = StorageRequest(onPermissionsGranted, onPermissionsDeclined)
+        fragment.requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)
     }
+
+    /**
+     * The two callbacks of one request, stored and cleared together.
+     */
+    private class StorageRequest(
+        val onPermissionsGranted: () -> Unit,
+        val onPermissionsDeclined: () -> Unit
+    )
 
     companion object {
         const val REQUEST_EXTERNAL_STORAGE = 1
